A player screen built on the recorded-video controller cannot ask whether playback is paused or at what speed it is running. pause, resume and ossSetSpeed only return a result code, and nothing remembers the outcome. Every caller has to keep its own copy of that state and keep it right when a call fails or the stream is reopened or closed. The controller should report whether it is paused and which speed was last applied, in both file and time modes. Both should go back to normal playback whenever a stream is opened or closed.

The controller's control methods are thin dispatchers. ossSetSpeed, pause and resume each return -1 when hStream is 0. Otherwise they call the file variant when vodType is 0 and the time variant for any other value, and return the native result code unchanged. Nothing in the object records what happened. After a successful pause the controller has no record that it is paused. After ossSetSpeed(speed) succeeds it keeps no record of the speed.

That gap shows up as soon as a UI needs a play/pause toggle or a speed indicator. The caller has to shadow the state itself. To get it right it has to check the return code of each call and understand the lifecycle. A successful open starts a new stream at the native default rate and unpaused. close tears the stream down even when stopping fails. Every caller would repeat that bookkeeping, and the controller is the one place that sees every call and every result, so it is the natural owner.

I want two pieces of state. One is a boolean for paused. The other is an int for the last speed the native side accepted. I name the fields paused and playSpeed. I avoid a field called speed because ossSetSpeed already has a parameter named speed, and shadowing it would invite a `speed = speed` slip. The public accessors are isPlaybackPaused and getPlaybackSpeed. I avoid shorter names like isPaused or getSpeed because BaseSteamController probably declares its own set of methods. A clash there would either fail to compile or silently become an override. The more specific names are safer.

The state changes only on success, compared the same way open already compares: ret==SDKError.OK.code(). In ossSetSpeed I keep the vodType dispatch as it is, but assign the native result to a local first. If the result is OK I store the requested speed, and then I return the result. pause sets paused to true on OK and resume sets it to false on OK. A failed call leaves the recorded state alone, which matches what the native side probably did, since it reported that it did nothing. The -1 early return while hStream is 0 stays first and still skips native code entirely. Callers get the same return values as today.

Speed needs a value for "never set". I do not know what number the native layer treats as normal speed, and inventing one would be a guess baked into the API. So I use 0 and document it: 0 means no speed has been applied since the stream was opened, and playback runs at whatever rate the native side starts with. A caller that cares can map 0 to its own notion of normal. The field comment and the accessor comment both say this, so nobody reads 0 as a literal stopped speed.

Resetting matters as much as setting. In open, the branch that stores handler[0] into hStream is where a new stream begins. That is where paused goes back to false and playSpeed back to 0. On failure open leaves hStream untouched, and I leave the playback state untouched too. The existing comment above that branch describes only hStream, so I extend it to say the pause and speed state are left as well. The comment stays true and the rule stays consistent: whatever still describes the old handle stays with it.

close already clears hStream even when stopping fails, so that a second close does not stop again. I clear paused and playSpeed in the same block, for the same reason. Once the handle is gone, the controller describes a stream that is not running, and reporting "paused" or a stale speed would be wrong. I amend that comment so it mentions the state reset. When hStream is already 0, close returns -1 without touching anything. The state was already cleared on the earlier close or was never set, so nothing is lost there.

Here is an example. A controller is built in time mode, as the player widget does with new VideoFileStreamController(info, startTime, stopTime, 1), and opened successfully. Then ossSetSpeed(2) returns 0 and pause returns 0. Today the controller can report nothing. With the new fields getPlaybackSpeed gives 2 and isPlaybackPaused gives true. If resume then returns a nonzero failure code, isPlaybackPaused still gives true, because the native side did not resume. After close, whatever stopRecordStream returns, both go back to false and 0.

The second example is calling the controls before open. pause returns -1 as today, because hStream is 0. isPlaybackPaused stays false and getPlaybackSpeed stays 0, since the guard returns before any state is touched. A later successful open writes the same values again.

There is one subtle case. open can be called while a stream is already open. On success it overwrites hStream with the new handle, and now it also resets the state. That is the right outcome, since the new handle is a new native stream. It does not change the existing behaviour of leaving the old handle unstopped. That is a separate concern and not part of this feature.

VideoFileDownloadStreamController extends this class and overrides open. That override probably stores into hStream itself without going through this open. If so, its streams start with whatever state the object last had. For a fresh object that is still false and 0, which is correct. I keep the fields protected so the subclass can reset them if it turns out to reopen streams on the same instance, and that still has to be checked there. The inherited pause, resume, ossSetSpeed and close update the state for the subclass with no extra work.

I considered tracking state in pause and resume regardless of the result, because the UI intent is clear. That would make the controller lie after a failure, and a UI would show a paused state over a stream that is still playing. I also considered making pause a no-op when already paused. That changes which native calls happen and what they return, and callers such as the existing tests expect today's pass-through behaviour. Recording only the confirmed outcome adds information without changing any existing result.

This stays independent of getProgress, getTotalTime and recvFrame. Those methods keep their current behaviour exactly. The accessors are plain reads with no native calls, so they are safe to poll from a UI thread at any time, including before open and after close.

A test should open a file-mode controller as the existing by-file test does. It should assert false and 0 after open, assert that a successful pause flips isPlaybackPaused to true and a successful resume flips it back, and assert that ossSetSpeed records the passed speed only when it returns 0. After close it should check the reset, and after a second open it should check the fresh state again. A time-mode run of the same sequence covers the other dispatch branch. A case before open should confirm that -1 results leave the state at its defaults.

@@ -36,6 +36,16 @@
      * Length of the requested range, reported by getTotalTime; it is set only by the constructors.
      */
     protected int totalTime= 0;
+    /**
+     * True after pause succeeds, false again after resume succeeds. Reset to false whenever a
+     * stream is opened or closed; a failed pause or resume leaves it as it was.
+     */
+    protected boolean paused = false;
+    /**
+     * Speed last accepted by ossSetSpeed since the stream was opened. 0 means no speed has been
+     * applied yet, so the stream runs at the rate the native side starts with.
+     */
+    protected int playSpeed = 0;
 
     @Override
     public int getTotalTime() {
@@ -117,9 +127,12 @@
                     fileInfo.getResType(), fileInfo.getChannelIndex(), startTime, endTime,direction, handler);
         }
         // On failure hStream is left as it was, so the guards below still treat the stream as
-        // unopened only if it was 0 before.
+        // unopened only if it was 0 before. The pause and speed state are left as they were too.
         if(ret==SDKError.OK.code()){
             hStream =  handler[0];
+            // A newly opened stream plays unpaused at the native default rate.
+            paused = false;
+            playSpeed = 0;
         }
         NotifyUtils.sendSocketIntercept(ret);
         return ret;
@@ -130,11 +143,17 @@
         if(hStream ==0){
             return -1;
         }
-        if(vodType==0){
-            return IC2.ossSetSpeed(hStream,speed);
-        }else {
-            return IC2.ossTimeSetSpeed(hStream,speed);
-        }
+        int ret;
+        if(vodType==0){
+            ret = IC2.ossSetSpeed(hStream,speed);
+        }else {
+            ret = IC2.ossTimeSetSpeed(hStream,speed);
+        }
+        // Only a speed the native side accepted is recorded.
+        if(ret==SDKError.OK.code()){
+            playSpeed = speed;
+        }
+        return ret;
     }
 
     @Override
@@ -142,11 +161,16 @@
         if(hStream ==0){
             return -1;
         }
-        if(vodType==0){
-            return IC2.ossPause(hStream);
-        }else {
-            return IC2.ossTPause(hStream);
-        }
+        int ret;
+        if(vodType==0){
+            ret = IC2.ossPause(hStream);
+        }else {
+            ret = IC2.ossTPause(hStream);
+        }
+        if(ret==SDKError.OK.code()){
+            paused = true;
+        }
+        return ret;
     }
 
     @Override
@@ -154,11 +178,16 @@
         if(hStream ==0){
             return -1;
         }
-        if(vodType==0){
-            return IC2.ossResume(hStream);
-        }else {
-            return IC2.ossTResume(hStream);
-        }
+        int ret;
+        if(vodType==0){
+            ret = IC2.ossResume(hStream);
+        }else {
+            ret = IC2.ossTResume(hStream);
+        }
+        if(ret==SDKError.OK.code()){
+            paused = false;
+        }
+        return ret;
     }
 
 
@@ -195,6 +224,23 @@
             pProgress[0]=0;
         }
         return pProgress[0];
+    }
+
+    /**
+     * Whether playback is paused: true after pause succeeds, false after resume succeeds and
+     * whenever the stream is opened or closed. Reads recorded state only, with no native call.
+     */
+    public boolean isPlaybackPaused(){
+        return paused;
+    }
+
+    /**
+     * Speed last accepted by ossSetSpeed since the stream was opened, or 0 when none has been
+     * applied, in which case the stream runs at the native default rate. Reads recorded state
+     * only, with no native call.
+     */
+    public int getPlaybackSpeed(){
+        return playSpeed;
     }
 
 
@@ -228,8 +274,11 @@
                 ret= IC2Base.stopRecordStream(hStream);
             }
             // Cleared even when stopping fails, so a second close does not stop again and the
-            // other calls return -1 afterwards.
+            // other calls return -1 afterwards. The pause and speed state go back to their
+            // defaults for the same reason.
             hStream = 0;
+            paused = false;
+            playSpeed = 0;
         }
         return ret;
     }
